The hardware-accelerated layer keeps its child list and parent links in Java and mirrors every change into native code, but it does nothing to keep that tree consistent. Adding a layer that already has a parent leaves it in both parents' lists and linked twice natively. Adding the same child again stores it twice. Removing a layer that is not a child still clears its parent and sends a native unlink. A layer can even be added to itself or to a descendant. Each layer should belong to at most one parent, cycles should be refused, and stray removals should do nothing. Callers also need a way to detach a layer from its parent, clear all children, and ask about ancestry, so they do not have to edit the live list by hand.

Today addChild checks only that the argument is a UILayerHwAccel. It then sets the child's mParent to this layer, appends the child to mChildren, and either calls nativeAddChild directly or posts ADD_CHILD to the handler. Nothing looks at where the child was before. The comment there even says that adding the same child twice stores it twice. removeChild is just as trusting. It calls Vector.remove on the list, sets mParent to null whatever that field held, and sends nativeRemoveChild even when the layer was never a child of this one.

The cause is that the tree lives in two places, the Java fields and the native mirror, and only the caller's discipline keeps them matched. Once a caller reparents a layer without removing it first, the parent link and the old parent's child list drift apart, and nothing in the class repairs that on its own. Take layer A with child C, and then call B.addChild(C). Today C sits in both A.mChildren and B.mChildren, C.mParent is B, and native code has received an add for C under A and another under B. If A is removed from the screen later, C is still linked under A natively, even though C.mParent says it belongs to B.

The duplicate case is similar. Call A.addChild(C) twice, and A.mChildren has size two and native code gets two adds. A single A.removeChild(C) then drops only the first entry. The list still holds C at size one, but C.mParent is already null, so the list and the parent link disagree at once.

Self-insertion and cycles are not guarded at all. A.addChild(A) is accepted today, and so is adding A under its own descendant. Any code that walks parents or children would then loop forever, and the native mirror would receive a tree that is not a tree.

I want a single rule that the class enforces itself: a layer has at most one parent, and the child list and the parent link always agree. addChild will refuse the layer itself or any of its ancestors by throwing a RuntimeException, in the same style as the existing type check. It will treat a layer that is already its child as a no-op. It will detach a layer that has another parent by calling that parent's removeChild first, and only then link the layer here. removeChild will act only when the layer really is in this list. Otherwise it leaves the layer's parent link and its native link to some other parent alone.

Detaching through the old parent's own removeChild, instead of clearing its Vector directly, matters because of the threading model. Each layer posts native work to its own PrivateHandler. The old parent's removeChild sends REMOVE_CHILD through the old parent's handler and native method, which is the right object for the unlink. When both layers share a compositor, their handlers share the composite looper. The remove is then queued before the add, because the detach happens first on the calling thread, and the native side sees the moves in order.

For membership I use identity rather than Vector.contains or Vector.remove(Object), which go through equals. The tree is about object identity, and a small private helper that scans the list and removes by index states that plainly. It also guarantees that removal takes out the exact instance. Now that duplicates cannot be created, one occurrence is all there is to remove.

The native dispatch in addChild and removeChild is the same checkThread-or-post pattern in both. A new bulk removal needs that pattern too, so I move it into two private helpers, one for add and one for remove. They keep the exact same behaviour: a direct native call on the looper thread, otherwise a message carrying the child as obj. The PrivateHandler cases for ADD_CHILD and REMOVE_CHILD stay as they are.

On the public side I add removeFromParent, which asks the current parent to remove this layer and does nothing when there is none. I add removeAllChildren, which snapshots the list, clears it, and for each child clears the parent link and dispatches a native remove. It goes last-added first, so the native side unwinds in reverse of insertion. I add containsChild and isAncestorOf as queries, plus getParentLayer so callers can read the parent without reaching into the protected field. isAncestorOf walks mParent links upward. It stops at the first parent that is not a UILayerHwAccel, because only this class maintains those links. Since addChild now refuses cycles, that walk ends.

Several comments become false and need mending. The addChild comment about storing a child twice goes. The removeChild comment about Vector.remove dropping only the first occurrence goes. The getChildren comment should tell callers to change the list only through the tree methods, since editing the live Vector directly would bypass both the parent links and the native mirror. The class header gets a sentence stating the single-parent rule, and mParent gets a short note that only the tree methods should set it.

Callers will notice three things. Adding a layer to itself or to a descendant now throws. Adding an existing child again does nothing, where before it duplicated the entry and sent a second native add. Removing a non-child does nothing, where before it cleared that layer's parent and sent a native unlink. Reparenting now also produces a native remove on the old parent. Nothing else changes: the type checks and their messages, the message codes, the bounds, visibility and paint paths, and the handler's decoding.

There are edge cases. If mParent already points here but the list somehow lacks the layer, for example because a subclass set the field by hand, the no-op check fails. The detach then calls our own removeChild, which finds nothing and returns, and the layer is appended normally, which repairs the mismatch. If the old parent belongs to a different compositor, its removal goes through its own looper and the add goes through ours. Ordering between two loopers is not guaranteed, but each native tree still ends up correct on its own. removeAllChildren on an empty layer does nothing.

A test should pin down the invariants on the Java side. After A.addChild(C) and then B.addChild(C), A.getChildren() is empty, B.getChildren() holds C once, and C.getParentLayer() is B. A second B.addChild(C) leaves the size at one. A.removeChild(C), with C now under B, leaves C's parent as B. B.addChild(B) throws, and so does C.addChild(B) once B is C's parent. After B.removeAllChildren(), C has no parent and B.isAncestorOf(C) is false. Running this needs the native library loaded, or a compositor-less setup where the native calls are probably stubbed, and that still has to be checked in the test environment.

@@ -6,6 +6,9 @@
  * Java-side fields such as children, parent, bounds and visibility change at once on the calling
  * thread, so they can run ahead of the native side until queued messages are handled. The picture
  * is guarded by the instance lock so painting and setPicture do not interleave.
+ * Each layer has at most one parent: adding a layer that sits under another parent detaches it
+ * from there first, adding an existing child again does nothing, a layer cannot be added to itself
+ * or to one of its descendants, and removing a layer that is not a child leaves it untouched.
  */
 package com.tencent.smtt.graphics;
 
@@ -28,6 +31,10 @@
 public class UILayerHwAccel extends UILayer
 {
 
+    /**
+     * Kept in step with the parent's mChildren by addChild, removeChild and removeAllChildren;
+     * nothing else should set it.
+     */
     protected UILayer mParent;
     protected Vector mChildren = new Vector();
     protected boolean mVisible = true;
@@ -141,48 +148,160 @@
         }
 
         UILayerHwAccel layerHwAccel = (UILayerHwAccel)child;
-        // Parent and child list change immediately while the native link may follow via the queue;
-        // adding the same child twice stores it twice.
+        // A layer cannot hold itself or one of its ancestors, which would turn the tree into a
+        // cycle on both the Java and the native side.
+        if(layerHwAccel == this || layerHwAccel.isAncestorOf(this))
+        {
+            throw new RuntimeException("Can't add a layer to itself or to one of its descendants");
+        }
+
+        // A layer that is already a child here is stored once and linked once in native code.
+        if(layerHwAccel.mParent == this && containsChild(layerHwAccel))
+        {
+            return;
+        }
+
+        // A layer attached elsewhere is detached first through the old parent, which drops it
+        // from that list and unlinks it natively, so it never sits in two trees at once.
+        if(null != layerHwAccel.mParent)
+        {
+            layerHwAccel.mParent.removeChild(layerHwAccel);
+        }
+
+        // Parent and child list change immediately while the native link may follow via the queue.
         layerHwAccel.mParent = this;
         this.mChildren.add(layerHwAccel);
+        dispatchAddChild(layerHwAccel);
+    }
+
+    @Override
+    public void removeChild(UILayer child)
+    {
+        if(!(child instanceof UILayerHwAccel))
+        {
+            throw new RuntimeException("Can't remove other type of layer to uilayerHwAccel");
+        }
+
+        UILayerHwAccel layerHwAccel = (UILayerHwAccel)child;
+        // A layer that is not a child here is left alone, so its parent link and its native link
+        // to some other parent stay intact.
+        if(!removeFromChildren(layerHwAccel))
+        {
+            return;
+        }
+        layerHwAccel.mParent = null;
+        dispatchRemoveChild(layerHwAccel);
+    }
+
+    /**
+     * Drops child from mChildren by identity; returns false when it was not there.
+     */
+    private boolean removeFromChildren(UILayerHwAccel child)
+    {
+        for(int i = 0; i < this.mChildren.size(); i++)
+        {
+            if(this.mChildren.get(i) == child)
+            {
+                this.mChildren.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dispatchAddChild(UILayerHwAccel child)
+    {
         if(checkThread())
         {
-        	this.nativeAddChild((UILayerHwAccel)child);
+        	this.nativeAddChild(child);
         }
         else
         {
-        	this.mHandler.obtainMessage(ADD_CHILD, layerHwAccel).sendToTarget();
-        }
-    }
-
-    @Override
-    public void removeChild(UILayer child)
-    {
-        if(!(child instanceof UILayerHwAccel))
-        {
-            throw new RuntimeException("Can't remove other type of layer to uilayerHwAccel");
-        }
-
-        UILayerHwAccel layerHwAccel = (UILayerHwAccel)child;
-        // Vector.remove drops only the first occurrence of the child.
-        this.mChildren.remove(layerHwAccel);
-        layerHwAccel.mParent = null;
+        	this.mHandler.obtainMessage(ADD_CHILD, child).sendToTarget();
+        }
+    }
+
+    private void dispatchRemoveChild(UILayerHwAccel child)
+    {
         if(checkThread())
         {
-        	this.nativeRemoveChild((UILayerHwAccel)child);
+        	this.nativeRemoveChild(child);
         }
         else
         {
-        	this.mHandler.obtainMessage(REMOVE_CHILD, layerHwAccel).sendToTarget();
-        }
-    }
-
-    /**
-     * Returns the live list, not a copy.
+        	this.mHandler.obtainMessage(REMOVE_CHILD, child).sendToTarget();
+        }
+    }
+
+    /**
+     * Returns the live list, not a copy. Change it only through addChild, removeChild and
+     * removeAllChildren so parent links and native links stay in step with it.
      */
     public Vector getChildren()
     {
         return this.mChildren;
+    }
+
+    /**
+     * The layer this one was last added to, or null when it is detached.
+     */
+    public UILayer getParentLayer()
+    {
+        return this.mParent;
+    }
+
+    /**
+     * True when child is a direct child of this layer, compared by identity.
+     */
+    public boolean containsChild(UILayer child)
+    {
+        for(int i = 0; i < this.mChildren.size(); i++)
+        {
+            if(this.mChildren.get(i) == child) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when this layer lies on the parent chain of layer; a layer is not its own ancestor.
+     * The walk stops at the first parent that is not a UILayerHwAccel.
+     */
+    public boolean isAncestorOf(UILayer layer)
+    {
+        UILayer current = (layer instanceof UILayerHwAccel) ? ((UILayerHwAccel)layer).mParent : null;
+        while(null != current)
+        {
+            if(current == this) return true;
+            current = (current instanceof UILayerHwAccel) ? ((UILayerHwAccel)current).mParent : null;
+        }
+        return false;
+    }
+
+    /**
+     * Detaches this layer from its parent, if any, the same way the parent's removeChild does.
+     */
+    public void removeFromParent()
+    {
+        if(null != this.mParent)
+        {
+            this.mParent.removeChild(this);
+        }
+    }
+
+    /**
+     * Detaches every child, last added first, clearing each parent link and unlinking each one in
+     * native code as removeChild does.
+     */
+    public void removeAllChildren()
+    {
+        Object[] children = this.mChildren.toArray();
+        this.mChildren.removeAllElements();
+        for(int i = children.length - 1; i >= 0; i--)
+        {
+            UILayerHwAccel layerHwAccel = (UILayerHwAccel)children[i];
+            layerHwAccel.mParent = null;
+            dispatchRemoveChild(layerHwAccel);
+        }
     }
 
     @Override
